The invoice setup test runs the whole flow for one market only, and its stand-in market lookup answers "TW" for any car. A request that used a fixed market, or a lookup for the wrong car, would therefore go unnoticed. The test also reads whether the screen has closed only at the very end, so closing too early would pass as well.

Please cover a second market and check that the market comes from the car being set up. Also check that nothing is saved while the address is still being typed, and that the screen stays open until the done page.

The test promises more than it proves. The market lookup is an object whose `invoke` ignores its `vin` argument and always returns "TW", and the later checks expect `market=TW` in the request lines. The expected value and the only value the lookup can give are therefore the same constant. Any code on the way that ignored the lookup and used "TW" by itself would produce exactly the same recorded requests.

The save is the request where this matters most. `SaveInvoiceOptionSelectedUseCase.build` takes only the repository, while the other two use cases are built with `market`. The orchestrator also receives `getMarketUseCase` directly, so it probably looks up the market for the save itself. That makes at least two paths by which a market reaches a request, and a single market value cannot show that both of them work.

Take a save that always sends "TW", whatever the lookup says. Under the present lines the recorded line starts with `POST /api/invoice/options/select?market=TW`, and the test passes. If the lookup answers "SG" instead, the same faulty save still records `market=TW`. A check that every recorded request contains `market=SG` then fails, and its message is the offending request line.

The car has the same weakness. The test passes a `Vin` to the orchestrator, but the lookup throws its argument away, so a call with null or with another car gets the same answer. I want the lookup to remember each `vin` it is asked about. The set of remembered values should then equal a set that holds only the car the screen was opened for. That also rules out an empty record, so a flow that never consults the lookup fails too.

The second gap is in the order of events. `closed` starts as false, is set by the `ScreenCloser`, and is read once, after page 3's result. The comment above that call says the test only passes if this call invokes the closer, but that is not what the lines establish. If the screen closed as soon as the save succeeded, `closed` would already be true before page 3, and the final assertion would still pass. Reading `closed` as false just before page 3's result makes the comment true.

That early reading needs some care, because `waitFor` returns as soon as `isSuccessFlow` is true. A coroutine on the view thread could set the flag and close the screen a moment later, so an immediate read could miss it. The view thread is a single-thread executor, so I can submit an empty task and wait for it. By then, the task that set the flag has run to its end or to its next suspension. Waiting on the future also makes a write to `closed` on that thread visible to the test thread, which matters because `closed` is a plain variable.

The typing step deserves a similar check. Today the address arrives in one call with "new@example.com", and page 2's result follows at once. A real field reports its text while it is being typed, so I send "new@" first and the full address second. After that, no recorded request may start with POST. The existing check on the body then also shows that the complete address is the one that gets saved.

The check for an early POST is not airtight, and I accept that. Emptying the view thread lets the launched work begin, but the HTTP call itself may run on another thread and be recorded slightly later. The check can therefore miss a late request, but it cannot fail for a correct flow. The later `single` call on the recorded POST lines stays in place, so an early save followed by the normal one is still caught as two.

To run the flow for a second market, I need the wiring twice. Copying it would repeat the analytics stubs, the repository, the mapper and the orchestrator, and the copies would drift apart. I prefer to turn the setup into a private inner class that takes the market code. It has to be an inner class because the wiring uses `server` and `viewScope` from the test instance. The setup statements can stay in their present order, since property initialisers run from top to bottom just as local statements do.

Two steps belong on that class as well, because both tests need them. One starts the screen and waits for the two options and the saved address, with the same condition as now. The other picks the first option and delivers page 1's result. The second step returns the option it picked, so a test can pass it on to the later page results without looking it up again. The assertions stay in the tests, so each test still reads as a story with its own expectations.

I considered widening `SaveInvoiceOptionSelectedUseCase` coverage with a failed save, since the interceptor always answers 200. These lines do not say what the screen should do after an error, so such a test would fix a behaviour that I would be guessing. I leave it out. Everything the new checks require follows from what the file already states: the save goes to the car's market, and the done page closes the screen.

In the second market's test, I check that all three endpoints appear among the requests before I check the market on each line. Without that first check, a request that was never sent would slip through, because the market check only looks at what was recorded. I match each endpoint up to its question mark, since `select` is a prefix of `selected`. I ask only that the market occurs somewhere in the line, so the test does not depend on the order of query parameters.

The first test keeps "TW" and all of its present assertions: the two option names, the saved selection, the page number, the start and the address of the POST, and the options request. Only the way it reaches the orchestrator, the view data and the closing flag changes. The `Vin` keeps its value as well, but it becomes a property, so that the test can compare the remembered lookups with the same car.

Some comments have to follow. The comment at the top of the file says that the lookup always answers "TW" and calls the saved-option test the second one, and neither statement holds once another market's test sits between the two. The comment beside the lookup explains `market=TW` by the fixed market, so it should speak of the chosen market instead. No production code is involved, which means that a failure in the new checks would point to a real fault in the flow and not to a changed contract.

@@ -2,10 +2,10 @@
  * Runs the invoice setup orchestrator end to end against an OkHttp interceptor that answers the
  * three invoice endpoints with fixed JSON and records every request as one line of text. The
  * repository, data source and use cases are the real ones, built over Retrofit. Only the market
- * lookup, which always answers "TW", and the data store are replaced. The orchestrator writes into
- * the view-data mapper's flows on a single view thread, so the test polls those flows before each
- * assertion and checks the recorded POST at the end. The second test feeds a saved option straight
- * into the view data.
+ * lookup, which answers the market that the test picks, and the data store are replaced. The
+ * orchestrator writes into the view-data mapper's flows on a single view thread, so the tests poll
+ * those flows before they assert and check the recorded requests at the end. The last test feeds a
+ * saved option straight into the view data.
  */
 package com.galrebex.fenritix.account.ui.invoice
 
@@ -111,8 +111,11 @@
         }
     }
 
-    @Test
-    fun theChosenInvoiceOptionIsSavedForTheMarketAndTheScreenCloses() {
+    /**
+     * The invoice setup screen of one car, wired as in the app, for a car whose market is
+     * [marketCode].
+     */
+    private inner class SetupScreen(private val marketCode: String) {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -132,11 +135,18 @@
             ),
             mockk<FenriTixDataStoreRepository>(),
         )
-        // The fixed market is why every invoice request is expected with market=TW.
+        val car = Vin("YV1TEST0000000071")
+        // Every car a market was asked for; synchronized because a lookup may run on any thread.
+        val marketLookups = Collections.synchronizedList(mutableListOf<Vin?>())
+        // The only source of the market, so every invoice request is expected with marketCode.
         val market = object : GetMarketUseCase {
-            override suspend fun invoke(vin: Vin?): String = "TW"
+            override suspend fun invoke(vin: Vin?): String {
+                marketLookups += vin
+                return marketCode
+            }
         }
         var closed = false
+            private set
         // The mapper and the orchestrator share viewScope, so the orchestrator's writes land in
         // the flows this test reads.
         val viewData = InvoiceSetupContracts.createViewDataMapper(viewScope)
@@ -149,27 +159,56 @@
             getInvoiceOptionSelectedUseCase = GetInvoiceOptionSelectedUseCase.build(market, repository),
             saveInvoiceOptionSelectedUseCase = SaveInvoiceOptionSelectedUseCase.build(repository),
             getMarketUseCase = market,
-            vin = Vin("YV1TEST0000000071"),
+            vin = car,
         )
 
-        orchestrator.onStart()
-        // The options and the saved selection come from two separate requests, so the test waits
-        // for both results before asserting.
-        waitFor("the options") { viewData.invoiceOptionsFlow.value.size == 2 && viewData.emailFlow.value.isNotEmpty() }
+        /**
+         * The options and the saved selection come from two separate requests, so this waits for
+         * both results.
+         */
+        fun open() {
+            orchestrator.onStart()
+            waitFor("the options") { viewData.invoiceOptionsFlow.value.size == 2 && viewData.emailFlow.value.isNotEmpty() }
+        }
+
+        /** Picks e-mail invoices; page 1's result then moves the screen to page 2. */
+        fun chooseEmail() = viewData.invoiceOptionsFlow.value.first().also { email ->
+            orchestrator.selectInvoiceOption(email)
+            orchestrator.onPageResult(1, email, isSuccess = false)
+        }
+    }
+
+    /**
+     * The view thread runs one task at a time, so once an empty task is done, everything queued
+     * before it has run too.
+     */
+    private fun finishViewWork() {
+        viewThread.submit(Runnable { }).get()
+    }
+
+    @Test
+    fun theChosenInvoiceOptionIsSavedForTheMarketAndTheScreenCloses() {
+        val screen = SetupScreen("TW")
+        val viewData = screen.viewData
+        val orchestrator = screen.orchestrator
+
+        screen.open()
         assertEquals(listOf("E-mail", "Donate"), viewData.invoiceOptionsFlow.value.map { it.name })
         assertEquals("email", viewData.selectedInvoiceOptionFlow.value?.type)
         assertEquals("old@example.com", viewData.emailFlow.value)
 
-        val email = viewData.invoiceOptionsFlow.value.first()
-        // Each onPageResult call is made with isSuccess false until the save has finished. Page
-        // 1's result moves the screen to page 2, and page 2's result, after the new address,
-        // starts the save.
-        orchestrator.selectInvoiceOption(email)
-        orchestrator.onPageResult(1, email, isSuccess = false)
+        val email = screen.chooseEmail()
         assertEquals(2, viewData.currentPageFlow.value)
+        // The address arrives while it is being typed; only page 2's result may start the save.
+        orchestrator.onEmailChanged("new@")
         orchestrator.onEmailChanged("new@example.com")
+        finishViewWork()
+        assertFalse(requests.toString(), requests.any { it.startsWith("POST") })
         orchestrator.onPageResult(2, email, isSuccess = false)
         waitFor("the save") { viewData.isSuccessFlow.value }
+        // A finished save alone must leave the screen open.
+        finishViewWork()
+        assertFalse(screen.closed)
         // Page 3's result uses the success flag of the save, and the test only passes if this call
         // invokes the ScreenCloser.
         orchestrator.onPageResult(3, email, isSuccess = viewData.isSuccessFlow.value)
@@ -181,7 +220,28 @@
         assertTrue(save, save.startsWith("POST /api/invoice/options/select?market=TW {\"type\":\"email\",\"detail\":{"))
         assertTrue(save, save.contains("\"invoiceEmail\":\"new@example.com\""))
         assertTrue(requests.toString(), requests.contains("GET /api/invoice/options?market=TW"))
-        assertTrue(closed)
+        assertTrue(screen.closed)
+    }
+
+    @Test
+    fun everyRequestUsesTheMarketOfTheCar() {
+        val screen = SetupScreen("SG")
+
+        screen.open()
+        val email = screen.chooseEmail()
+        screen.orchestrator.onEmailChanged("new@example.com")
+        screen.orchestrator.onPageResult(2, email, isSuccess = false)
+        waitFor("the save") { screen.viewData.isSuccessFlow.value }
+
+        // All three endpoints must have been called, or the market check below would miss one. The
+        // question mark keeps "select" from matching "selected".
+        val sent = requests.toList()
+        listOf("/api/invoice/options?", "/api/invoice/options/selected?", "/api/invoice/options/select?").forEach { path ->
+            assertTrue("$path in $sent", sent.any { it.contains(path) })
+        }
+        sent.forEach { assertTrue(it, it.contains("market=SG")) }
+        // The market was looked up, and only ever for the car of this screen.
+        assertEquals(setOf<Vin?>(screen.car), screen.marketLookups.toSet())
     }
 
     @Test
